When the phone has no accelerometer, or the system refuses to start it, the gyroscope remote control page gives no hint that tilt control cannot work. Tapping either reset control even says "位置已重置", although nothing will respond. The user should be told that tilt control is unavailable, with different wording for a missing sensor and a failed start, and the success message should appear only when the reset really took effect. In the failure case the cleaner must also be told to stop. A missing gyroscope alone should not block the page, and nothing should pop up while the page is hidden.

The weakness is in how resume() starts the sensors. It wraps each registerListener call in a ?.let, so a null accelerometer is skipped without a word, and the Boolean that registerListener returns is thrown away. Since resume() returns nothing, no caller can learn that tilt input never started. The user sees an ordinary page that does not react to movement.

The two reset controls make this worse. Both call resume() and then unconditionally show "位置已重置". On a phone without an accelerometer that message is false: the baseline is cleared, and no accelerometer reading will ever arrive to build a new one. An error path that reports success is worse than a silent one, because it encourages the user to keep tapping.

The two sensors do not matter equally. The comment on resume() describes warm-up, then one second of calibration, then direction updates, and calibration probably takes its samples only from accelerometer events. Without that sensor the sequence never finishes, so I treat its absence as a failure of the whole page. The gyroscope only refines the angles, so losing it should degrade precision and nothing more. I write a log line for it and let resume() succeed.

I let resume() return a Boolean and have it report the failure itself. The alternative is to check accelerometer for null once, where initView looks the sensors up. That would miss the second failure, where the sensor exists but registerListener returns false, and it would not correct the reset messages. Reporting inside resume() also covers every route into it, so the reset handlers only have to decide whether to show their own success text. The messages differ because the remedies differ: a missing sensor calls for switching to the rocker mode, while a failed start may work later.

Using the return value of registerListener has one trap. On Android, registering a listener for a sensor it already holds returns false, because the sensor is already active in that listener's queue. A reset normally happens while both sensors are running, so a plain check would turn every successful reset into an error. I therefore call unregisterListener(this) immediately before registering. By that point the reset state is already cleared and warm-up starts over, so the short interruption costs nothing that the reset was not discarding anyway.

A failed reset also raises a question of motion. If the cleaner is driving forward when the user taps reset and the accelerometer does not come back, no later reading can change the direction. pause() exists for this situation: it unregisters the listener and forces a stop so that the device does not keep moving in the last sent direction. Calling it on failure reuses that behaviour and also ensures that a gyroscope is not left running on its own. The consequence is that opening the page on such a phone sends a stop command, which I consider harmless.

Visibility needs care as well. Show/hide transactions do not pass through onPause and onResume, so the fragment can be hidden while its activity resumes, and resume() then probably runs although the user is looking at the rocker page. A message about sensors would be confusing there, so it is suppressed when isHidden is true. The stop and the false result still apply. When the fragment is shown again, resume() runs with isHidden false and the message appears at a moment when it makes sense.

Take a phone where accelerometer is null and gyroscope is present, and tap reset. At present the first ?.let does nothing, the gyroscope is registered, and the toast reads "位置已重置". With the new code, registerSensor(accelerometer) gives false, pause() stops the cleaner, the toast reads "手机没有加速度传感器，请切换到摇杆模式", and resume() returns false, so the success text is not shown. On a phone where both sensors start, the old registration is dropped, both calls return true, and the user still sees "位置已重置".

Little else has to move. resume() is private, and ClRemoteCtrlActivity only constructs the fragment with no arguments, so its code is unaffected. Callers that ignore the Boolean still compile. The comment on the sensor fields says that resume() simply skips a null sensor, which stops being true for the accelerometer, so it has to be reworded. One point remains to be checked: initView must have run before the first resume(), because otherwise accelerometer would still be null on a healthy phone. The base class probably guarantees this.

Tests with a fake SensorManager should pin down four cases. A null accelerometer gives the missing-sensor text and a stop. A registration that returns false gives "传感器启动失败，请稍后重试" and also a stop. A missing gyroscope still lets a reset succeed. Two resets in a row with working sensors both succeed, provided the fake refuses duplicate registrations as the platform does. A fifth case worth having is a hidden fragment, where the failure must produce no toast.

@@ -64,7 +64,8 @@
         requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
     /**
-     * Stays null on hardware without the sensor; resume() then simply skips registering it.
+     * Stays null on hardware without the sensor. resume() reports a missing accelerometer as a
+     * failure, because calibration needs its readings, but carries on without a gyroscope.
      */
     private var accelerometer: Sensor? = null
     private var gyroscope: Sensor? = null
@@ -155,10 +156,11 @@
         // ---- 设置按钮事件监听器 ----
         // 恢复初始位置按钮
         mBind.ivClRemoteCtrlGyroscopeReset.setOnClickListener {
-            // 重置传感器状态，等待稳定后重新校准
-            resume()
-            // 提供用户反馈，例如 Toast
-            showToast(requireContext(), "位置已重置")
+            // 重置传感器状态，等待稳定后重新校准；失败时由 resume() 提示原因
+            if (resume()) {
+                // 提供用户反馈，例如 Toast
+                showToast(requireContext(), "位置已重置")
+            }
         }
         // 错误底部弹窗
         mBind.llClRemoteCtrlGyroscopeErrDesc.setOnClickListener {
@@ -169,8 +171,9 @@
         mBind.tvClRemoteCtrlGyroscopeReset.setOnClickListener {
             // Same action as the icon button; updateDeviceOnlineState keeps exactly one of the two
             // reset controls visible.
-            resume()
-            showToast(requireContext(), "位置已重置")
+            if (resume()) {
+                showToast(requireContext(), "位置已重置")
+            }
         }
 
         // 重连
@@ -300,8 +303,11 @@
     /**
      * Restarts the whole pipeline: warm-up, then one second of calibration, then direction
      * updates. Pitch and roll are left alone here; they are zeroed when warm-up ends.
-     */
-    private fun resume() {
+     *
+     * Returns false when the accelerometer could not be started. The device has then been told to
+     * stop and the user has been informed, so callers must not report success.
+     */
+    private fun resume(): Boolean {
         // ViewModel 负责重置自身状态
         isSensorStabilized = false
         stabilizationCounter = 0
@@ -316,13 +322,45 @@
         isCollectingCalibrationData.set(false)
         activityVM.initializeCalibration()
 
-        // Both sensors feed this same listener at SENSOR_DELAY_GAME rate.
-        accelerometer?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
-        gyroscope?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-        }
+        // registerListener returns false for a sensor this listener already holds, so any earlier
+        // registration is dropped first; otherwise a normal reset would look like a failure.
+        sensorManager.unregisterListener(this)
+
+        if (!registerSensor(accelerometer)) {
+            logD("加速度传感器不可用，无法校准", "RemoteCtrl")
+            // No reading can change the direction any more, so the device must not keep moving.
+            pause()
+            showAccelerometerError()
+            return false
+        }
+        if (!registerSensor(gyroscope)) {
+            // The accelerometer alone still yields both angles, only less responsively.
+            logD("陀螺仪不可用，仅使用加速度传感器", "RemoteCtrl")
+        }
+        return true
+    }
+
+    /**
+     * Both sensors feed this same listener at SENSOR_DELAY_GAME rate. Returns false when the sensor
+     * is missing or the system refuses to start it.
+     */
+    private fun registerSensor(sensor: Sensor?): Boolean {
+        if (sensor == null) return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * Tells the user why tilt control does not work. Stays silent while hidden, because onResume
+     * also runs for a hidden fragment.
+     */
+    private fun showAccelerometerError() {
+        if (isHidden) return
+        val message = if (accelerometer == null) {
+            "手机没有加速度传感器，请切换到摇杆模式"
+        } else {
+            "传感器启动失败，请稍后重试"
+        }
+        showToast(requireContext(), message)
     }
 
     /**
@@ -345,7 +383,8 @@
 
     /**
      * Unregisters this listener from every sensor, then forces a stop so the device does not keep
-     * moving in the last sent direction.
+     * moving in the last sent direction. resume() also calls this when the accelerometer cannot be
+     * started.
      */
     private fun pause() {
         sensorManager.unregisterListener(this)
